The all-orders list can end up in the wrong state when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more result is still applied. A late success appends rows from the old paging onto the freshly refreshed first page. A late failure decrements the page counter that the refresh has just reset. A slower, older refresh can likewise overwrite a newer one and close the refresh header early.

Once a newer pull refresh has been issued, responses to earlier requests should no longer change the list, the paging state or the messages shown.

The callback treats every response as current. onSuccess replaces the adapter list on a refresh and appends on a load-more, then sets pull-up loading by comparing activity.pageIndex with data.getLastPageNumber(). onFailure decrements activity.pageIndex for a failed load-more and shows a toast or the failure layout. None of this checks whether another request has been issued on the same activity since this one started. Each callback holds only the activity and its XListRefreshType, so it has no way to tell.

Take a list already scrolled to page 3. A load-more for page 4 goes out, and pageIndex is probably 4 by then. Before it returns, the user pulls to refresh, and the activity probably resets pageIndex to 1 and sends the first page. Suppose the refresh returns first: the adapter holds page 1 and pageIndex is 1. Now the old load-more succeeds. Today its rows are appended straight after page 1, which skips pages 2 and 3. The pull-up check then runs against pageIndex 1 with a last page number that belongs to the old paging. If the old load-more fails instead, pageIndex drops from 1 to 0, and the next load-more probably asks for page 1 again, which duplicates the first page. Two overlapping refreshes cause a similar problem. The older one may answer last and replace the newer list with older data, and its onFinish calls onRefreshComplete while the newer refresh is still running.

The rule I want is that a pull refresh starts a new generation. Any request issued before that refresh is stale once the refresh goes out. A load-more issued after the refresh belongs to the refresh's generation and stays valid. A plain "only the latest request counts" rule would be wrong. A load-more sent while a refresh is in flight would make the refresh look stale, and then the first page would never be shown.

The callback is constructed inside request.setListener, which is probably right before the request is sent. That makes the constructor the natural point to take the generation. A refresh increments it, and a load-more reads the current value. The counter must be shared by all callbacks of one activity. I would rather not touch the activity's fields from here, so I keep a static WeakHashMap from activity to Integer inside the callback class. The weak key means a finished activity is not kept alive by the map. I put the accessors behind static synchronized methods. The callbacks most likely run on the main thread, but the lock is cheap and removes any doubt about the map. A missing entry counts as generation 0, so the first refresh gets 1, and a load-more sent before any refresh gets 0, which is still current until a refresh goes out.

Staleness is a single comparison: the stored generation against the current one. In onSuccess a stale response returns before anything runs. It does not call showDataLoadSuccess, touch the adapter, or change setPullLoadEnable. In onFailure a stale response also returns at once. The pageIndex rollback is skipped, and that is the point. It would otherwise undo the reset the newer refresh made. There is also no toast and no failure layout for a request the user has replaced.

onFinish needs more care. For a stale refresh I skip onRefreshComplete, because the newer refresh is still pending and will close the header itself when it finishes. For a stale load-more I still call onLoadMoreComplete. Nothing else will reset the footer that this load-more started, and resetting it does no harm. onStart stays as it is. A callback cannot be stale at the moment its own request starts.

In the page-4 example, the load-more callback holds generation g, and the refresh moves the activity to g+1. When the late page-4 rows arrive, onSuccess sees the mismatch and returns. The adapter keeps exactly page 1, and the pull-up state stays as the refresh set it. A late page-4 failure leaves pageIndex at 1. With two refreshes at generations 5 and 6, a response to the one at 5 is ignored whichever order they arrive in. The one at 6 replaces the list and closes the header.

One edge case is the refresh that fails while a newer one is pending. Today it would show the failure layout over an empty list, or a toast. Now it stays silent, and the newer refresh decides what to show. Another is a load-more that completes between two refreshes. It is still current when it lands, so it appends as it always did, and the next refresh replaces the list anyway. Nothing changes for callers. The constructor keeps its signature, and the handling of a single request with no overlap is unchanged. The header comment needs a sentence about superseded responses so it stays accurate.

A test should create a load-more callback, then a refresh callback for the same activity. It should check that the load-more's onSuccess leaves the adapter untouched and that its onFailure leaves pageIndex unchanged. Both callbacks of a refresh-then-load-more pair should still apply their responses. Of two refresh callbacks, only the second should call onRefreshComplete.

@@ -3,7 +3,9 @@
  * request was a pull refresh or a load-more. A refresh replaces the adapter list and drives the
  * full-screen loading, empty and failure states. A load-more appends its rows and rolls pageIndex
  * back when it fails. After a success, pull-up loading stays enabled only while pageIndex is below
- * the last page number.
+ * the last page number. Once a newer pull refresh has been issued for the same activity, the
+ * responses to earlier requests are ignored, so they cannot overwrite the refreshed list or undo
+ * its paging state.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.order;
 
@@ -11,14 +13,42 @@
 import com.zalrotix.hhnz.http.bean.XListRefreshType;
 import com.zalrotix.hhnz.http.bean.convenience.order.ConvenienceOrderGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ConvenienceOrderAllRequestCallback extends ResponseListener<ConvenienceOrderGroup> {
+
+    /**
+     * Refresh generation per activity. Every pull refresh starts a new generation, and a response
+     * only applies to the list while its generation is still the current one.
+     */
+    private static final Map<ConvenienceOrderAllActivity, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<ConvenienceOrderAllActivity, Integer>();
 
     final ConvenienceOrderAllActivity activity;
     final XListRefreshType refreshType;
+    private final int generation;
 
     ConvenienceOrderAllRequestCallback(ConvenienceOrderAllActivity activity, XListRefreshType refreshType){
         this.activity=activity;
         this.refreshType=refreshType;
+        this.generation=XListRefreshType.ON_PULL_REFRESH == refreshType
+                ? nextGeneration(activity) : currentGeneration(activity);
+    }
+
+    private static synchronized int nextGeneration(ConvenienceOrderAllActivity activity) {
+        int next = currentGeneration(activity) + 1;
+        REFRESH_GENERATIONS.put(activity, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(ConvenienceOrderAllActivity activity) {
+        Integer current = REFRESH_GENERATIONS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(activity);
     }
 
     @Override
@@ -35,6 +65,10 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        if (isStale()) {
+            // A newer pull refresh has been issued; it owns pageIndex and the layout state now.
+            return;
+        }
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             if (activity.adapter.getCount() == 0) {
                 activity.mDataLoadLayout.showDataLoadFailed(strMsg);
@@ -51,6 +85,10 @@
 
     @Override
     public void onSuccess(ConvenienceOrderGroup data) {
+        if (isStale()) {
+            // Rows from before the latest pull refresh must not replace or extend the new list.
+            return;
+        }
         //更新列表数据
         activity.mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
@@ -74,7 +112,8 @@
         super.onFinish();
         //更新加载状态
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-            if(activity.mXlistview != null) {
+            // A superseded refresh leaves the header to the newer refresh that is still running.
+            if(activity.mXlistview != null && !isStale()) {
                 activity.mXlistview.onRefreshComplete();
             }
         } else {
